The first time someone opens the city picker, no country has been chosen yet. The label at the top shows the empty stored name, so there is nothing obvious to tap, and the city list below is empty. The same happens when the remembered country no longer appears in the data passed in: the label shows a stale name over an empty list. In both cases the screen should show the usual "选择国家" prompt and open the country list by itself. That way the user is never left on a blank screen with no visible way forward. The automatic opening should not happen when there are no countries to offer.

Today onCreate reads the stored country name with SharedPreferencesUtils.getStringData("country", ""), puts it straight into selectCountry with setText, and then walks countryItemList looking for a country whose name equals it. On a match, initialsItemList is cleared and refilled with that country's initials groups. With no match the list simply stays empty. Nothing in onCreate reacts to the no-match case. The label keeps whatever text was stored, and the adapter built in initView is handed an empty list.

That produces two bad states. On a first visit the stored value is the default empty string, so the label's text is empty. If the layout sizes the TextView to its content, it may collapse to almost nothing and be hard to tap. Yet tapping it is the only way into the country popup. The second state comes from a stored name that matches no country in the intent, for example a country the server no longer lists. The label then shows that name as if it were selected, while the city list is empty, which is misleading.

The file already knows what the "nothing chosen" label should say. onItemClick replaces an empty country name with "选择国家" before showing and saving it. onCreate never uses that prompt, so the two paths disagree. I want one constant for that text, used by onItemClick exactly as before and by onCreate whenever no country is in effect. I keep the literal unchanged because onItemClick saves it to preferences, and I do not want to alter what gets stored.

To know whether a country is in effect, onCreate needs the lookup to report its result. I move the scan into a small private method that takes the name, does the same nested loop with the same clear-then-addAll on each match, and returns whether anything matched. The "a later duplicate replaces the earlier groups" behaviour stays exactly as it is, since the loop body does not change. I also return false early for an empty name. An empty stored value means "never chosen", and treating it as a match against some country with an empty name would bring back the empty-label problem. The null and size check on countryItemList moves into the method too, so the behaviour with a missing extra is still an empty list.

Then the label gets the found country's name, or the prompt when nothing matched. The second half of the feature is opening the popup automatically in that case. The existing onClick body already does everything needed to show the popup: it sets the animation style, builds the LayoutGravity, calls showBashOfAnchor on selectCountry and adds FLAG_DIM_BEHIND. Rather than duplicate that, I lift it into a private method and have both the click listener and the automatic path call it. The dismiss listener set up in initPopupWindow reverses the dimming, so it works the same whichever way the popup was opened.

Timing is the main risk. A PopupWindow anchored to a view needs that view's window token, and during onCreate the activity window is not attached yet. Showing the popup there would probably throw a bad-token error. So the automatic opening goes through selectCountry.post, which runs once the view is attached and after the pending layout pass. Inside the runnable I check isFinishing(), in case the user backed out immediately. I also check that the label has a window token and that the popup is not already showing, so a fast tap cannot stack a second show on top of the automatic one.

It also has to run after initPopupWindow, because the runnable uses window. I place the call after initEvent2 so the existing order of initView, initPopupWindow and initEvent2 stays untouched.

I skip the automatic opening when countryItemList is null or empty. The popup's CountryAdapter would have nothing to list, and covering the whole screen with an empty list is worse than an empty city list with a prompt. In that case the label still shows the prompt, and tapping it still opens the (empty) popup as it does today.

The other approach the code suggests is to pick a default country, for example the first entry of the first group, and fill the city list with it. I prefer not to. The choice is persisted under "country" and probably drives what the rest of the app shows, so silently saving a country the user never picked seems wrong. Opening the picker keeps the decision with the user and needs no new stored state.

Take a first launch as an example. Stored "country" is "", and the intent carries two groups with a few countries each. Under the present lines the label shows "", initialsItemList is empty, and nothing opens. Under the new lines the lookup returns false at once, the label shows "选择国家", and once the label is laid out the country popup slides in. Picking a country goes through onItemClick, which dismisses the popup, sets the label, saves the name and refills the city list in place as before.

Second example: stored "country" is a name that none of the CountryItem entries carry. Today the label shows that stale name and the list is empty. With the change the scan runs fully, finds nothing, and returns false, so the label shows the prompt and the popup opens. A stored name that does match behaves exactly as today: the label shows it, the list is filled, and nothing pops up.

One interaction to note: onItemClick saves "选择国家" when the picked country's name is empty. On the next visit that stored prompt matches no country, so the popup opens again. That seems right, because no real country was chosen. If the user dismisses the auto-opened popup without choosing, the label keeps showing the prompt and tapping it reopens the popup.

Beyond the lookup method, the shared show method and the constant, a few comments need updating. The header comment should mention the automatic opening. The block comment above the old loop moves onto the new method and now describes its return value. The comment above the click listener now points at the shared method instead of describing the dimming itself. MainActivity launches this activity with the same extras as before, so callers need no change.

A test should pin down four things. First, an empty stored name and a stored name with no matching country both leave the city list empty, show "选择国家" and open the popup after layout. Second, a matching stored name fills the list and does not open the popup. Third, a null or empty countryItemList never opens it. Fourth, picking a country from the auto-opened popup saves and displays it just as picking from a tapped popup does.

@@ -6,6 +6,8 @@
  * the city adapter displays. initView, initPopupWindow and initEvent2 run in that order, because
  * the index listener reads adapter and the country label's click shows window. Picking a country
  * in the popup calls back onItemClick, which saves the name and swaps the list contents in place.
+ * When no country has been chosen yet, or the stored name matches no country from the intent, the
+ * label shows a prompt instead and the country popup opens by itself once the label is laid out.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
@@ -66,6 +68,11 @@
      * extra is absent, which the loop in onCreate checks for.
      */
     private List<CountryListByInitials> countryItemList;
+    /**
+     * Label text shown while no country is in effect; onItemClick also shows and stores it for a
+     * country whose name is empty.
+     */
+    private static final String COUNTRY_HINT = "选择国家";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +83,61 @@
         countryItemList = (List<CountryListByInitials>) getIntent().getSerializableExtra("countryItemList");
         area = (Area) getIntent().getSerializableExtra("area");
         country = SharedPreferencesUtils.getStringData("country", "");
-        selectCountry.setText(country);
-        // Scans every country for one whose name equals the stored name. On a match the list is
-        // cleared and refilled with that country's initials groups, so a later duplicate name
-        // replaces the earlier groups rather than appending to them. With no match the list stays
-        // empty.
-        if (countryItemList != null && countryItemList.size() > 0) {
-            for (CountryListByInitials countryListByInitials : countryItemList) {
-                List<CountryItem> countryList = countryListByInitials.getCountryList();
-                for (CountryItem countryItem : countryList) {
-                    if (country.equals(countryItem.getName())) {
-                        initialsItemList.clear();
-                        initialsItemList.addAll(countryItem.getInitialsList());
-                    }
-                }
-            }
-        }
+        boolean found = loadCountry(country);
+        selectCountry.setText(found ? country : COUNTRY_HINT);
         initView();
         initPopupWindow();
         initEvent2();
+        if (!found) {
+            openCountryPopupWhenReady();
+        }
+    }
+
+    /**
+     * Scans every country for one whose name equals name. On a match the list is cleared and
+     * refilled with that country's initials groups, so a later duplicate name replaces the earlier
+     * groups rather than appending to them. Returns whether any country matched; with no match, an
+     * empty name or no countries at all, the list stays empty and false is returned.
+     */
+    private boolean loadCountry(String name) {
+        if (countryItemList == null || countryItemList.size() == 0 || name.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (CountryListByInitials countryListByInitials : countryItemList) {
+            List<CountryItem> countryList = countryListByInitials.getCountryList();
+            for (CountryItem countryItem : countryList) {
+                if (name.equals(countryItem.getName())) {
+                    initialsItemList.clear();
+                    initialsItemList.addAll(countryItem.getInitialsList());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the country popup once the label is attached and laid out, so a first visit does not
+     * land on an empty city list with nothing to tap. Does nothing when the intent carried no
+     * countries, since the popup would be empty as well.
+     */
+    private void openCountryPopupWhenReady() {
+        if (countryItemList == null || countryItemList.size() == 0) {
+            return;
+        }
+        selectCountry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || selectCountry.getWindowToken() == null) {
+                    return;
+                }
+                if (window.getPopupWindow().isShowing()) {
+                    return;
+                }
+                showCountryPopup();
+            }
+        });
     }
 
     private void initPopupWindow() {
@@ -199,22 +242,30 @@
         adapter = new CitiesAdapter(this, initialsItemList, area);
         recyclerView.setAdapter(adapter);
 
-        // Opens the country popup anchored to this label and dims the activity window behind it;
-        // the popup's dismiss listener reverses the dimming.
+        // Tapping the label opens the country popup; see showCountryPopup.
         selectCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                CommonPopupWindow.LayoutGravity layoutGravity = new CommonPopupWindow.LayoutGravity(129);
-                layoutGravity.setHoriGravity(256);
-                layoutGravity.setVertGravity(128);
-                window.showBashOfAnchor(selectCountry, layoutGravity, 0, 0);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp2);
+                showCountryPopup();
             }
         });
+    }
+
+    /**
+     * Opens the country popup anchored to the label and dims the activity window behind it; the
+     * popup's dismiss listener reverses the dimming. Used by the label's click and by the
+     * automatic opening when no country is in effect.
+     */
+    private void showCountryPopup() {
+        window.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        CommonPopupWindow.LayoutGravity layoutGravity = new CommonPopupWindow.LayoutGravity(129);
+        layoutGravity.setHoriGravity(256);
+        layoutGravity.setVertGravity(128);
+        window.showBashOfAnchor(selectCountry, layoutGravity, 0, 0);
+        WindowManager.LayoutParams lp2 = getWindow().getAttributes();
+        lp2.alpha = 1.0f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp2);
     }
 
     @Override
@@ -222,7 +273,7 @@
         window.getPopupWindow().dismiss();
         country = countryItemList.get(parentPosition).getCountryList().get(childPosition).getName();
         if (country.equals(""))
-            country = "选择国家";
+            country = COUNTRY_HINT;
         selectCountry.setText(country);
         SharedPreferencesUtils.saveStringData("country", country);
         // Refilled in place and then notified, because the adapter was built around this same list
